The message list never learns that it has reached the end. Once the server has nothing more, every pull-up repeats a request for the same empty page. The user sees the spinner and then nothing, with no sign that there are no more messages. A pull-down that comes back with no messages also leaves the old messages on screen. Whether a response replaces or appends the list depends on the page counter when the response arrives, not the page that was asked for, so an overlapping refresh can mix pages.

Paging should be dependable:
- Pull-up should stop asking once a short or empty page shows the list is over, and say so.
- A refresh that finds no messages should clear the list.
- A newer load should win over an older one that is still in flight.

Today loadMessage sends the current value of page and COUNT, which is 10. On success it replaces the adapter contents when page equals 1 and appends otherwise, then increments page. That only happens when response.data is non-null and has at least one element. If the page comes back empty, nothing happens: page keeps its value, the adapter is untouched, and the comment says so outright: the next pull-up asks for the same page again. onPullUpToRefresh calls loadMessage(false) with no condition at all.

Take a user with 14 messages. The first load asks for page 1, gets 10, replaces the list and sets page to 2. A pull-up asks for page 2, gets 4, appends them and sets page to 3. Every later pull-up asks for page 3, gets an empty list, leaves page at 3 and shows nothing. The user sees a refresh spinner that does nothing, forever, and the app spends a request on each pull. A page shorter than COUNT already tells us there is nothing beyond it, so in this example even the page-3 request is avoidable.

A pull-down has a second gap. onPullDownToRefresh sets page to 1 and loads. If the server now returns an empty list for page 1, perhaps because messages were cleared, the size check skips the update entirely. The screen keeps showing messages that no longer exist.

The third weakness is subtler. The replace-or-append decision reads the field page when the response arrives, not the page the request carried. Apart from an overlapping request's answer incrementing it, the only thing that changes page while a request is in flight is a pull-down resetting it to 1. If a pull-up for page 3 were still outstanding when that happens, its answer would see page == 1 and replace the list with page-3 messages. The page-1 answer would then arrive with page already bumped to 2 and be appended after them. The pull-to-refresh view probably refuses a second pull while one is refreshing, so this is mostly a guard. Still, a load started with the dialog can overlap a pull, and the bookkeeping should not depend on timing anyway.

I want to fix all three together, because they are the same job: knowing which page a response belongs to and whether more pages exist. The fix has four parts.

First, loadMessage captures the page it asks for in a final local, reqPage, and sends that. On success, reqPage == 1 decides replace versus append, and page becomes reqPage + 1 rather than being incremented blindly.

Second, each call takes a sequence number from a counter field. Callbacks compare it with the counter's current value and drop themselves if a newer request has started. A stale callback still dismisses its loading dialog when it was the one that showed it, so no dialog is left stuck. It does not touch the refresh indicator, because the newer request owns that and clears it when it answers.

Third, a boolean records whether more pages exist. After a successful response it becomes size >= COUNT, where size is zero for a null or empty data list. A pull-down sets it back to true, along with page = 1, so a refresh always starts over.

Fourth, a loading flag is true from the moment a request goes out until the current request answers, whether it succeeds or fails.

onPullUpToRefresh now checks those flags before loading. If a request is still outstanding, it does not start another. If the end has been reached, it shows a short toast saying there are no more messages and makes no request. In both cases the pull has already put the list into its refreshing state, and nothing will call onRefreshComplete for it. So I post onRefreshComplete to the list's message queue through View.post, not calling it directly from inside the refresh callback, where the view may still be finishing its own state change and ignore it. A small helper holds that posting, and another holds the toast, because the end-of-list message is also shown when a pull-up itself comes back empty. Toast needs one new import from the platform.

There are other ways to stop a pull-up. One is switching the pull-to-refresh mode to pull-down only once the end is reached. The file never touches the mode API, and I would rather not depend on which mode names this library version offers. A flag checked in the listener uses only calls the file already makes, plus View.post. Another option is a footer or empty view in the list. That needs layout resources this screen does not define, and a toast is the lighter way to answer a pull that finds nothing.

The empty page-1 case is handled explicitly. When reqPage is 1 and response.data is a non-null empty list, I pass it to mMsgsAdater.update with false, the same call used for replacing. That probably clears the adapter, since the replace path hands over its list wholesale. A null data list has nothing to pass, so that case leaves the list alone, as today. After such a response the more-pages flag is false, so pull-up stops until the next pull-down.

Errors keep their current behaviour for the current request. The indicator or dialog is cleared, dealErrorMsgByToast is called with the same arguments, and page and the more-pages flag stay as they were, so the same page can be asked for again. A stale error is silent, since a newer request is already under way. An unsuccessful response still shows the same dialog text through showMsgByDialog.

Under the new code, the 14-message example goes like this:
- The first load asks for page 1, gets 10, replaces the list, sets page to 2 and leaves more-pages true.
- A pull-up asks for page 2, gets 4, appends them, sets page to 3 and sets more-pages false.
- The next pull-up sends nothing; the spinner closes and the toast appears.
- A pull-down resets page to 1 and more-pages to true, gets 10, and the cycle starts again.

With exactly 20 messages, page 2 returns a full 10, so more-pages stays true. The page-3 pull-up returns empty and shows the toast. From then on, pull-up is quiet.

Some things stay fixed:
- The intent extras and their constants are unchanged, so push launches and the other screens that open this activity behave as before.
- The item-click handling is untouched.
- The request still carries uid, page and count as strings.
- The first load still uses the dialog and pulls still use the list's indicator.

The comments at the top of the file, on the page field and on loadMessage describe the old paging and must be rewritten. The comment inside onSuccess that promises the same page will be requested again becomes false and goes.

A test should pin down these cases:
- A short page disables further pull-up requests.
- A pull-down re-enables them and resets page to 1.
- An empty page 1 clears the adapter.
- A response carrying a superseded sequence number changes neither the adapter nor page.
- An error leaves page where it was.

@@ -2,7 +2,8 @@
  * Shows the user's system messages in a pull-to-refresh list that loads ten at a time. initAttrs
  * picks the user, either a bare uid when launched from a push or a full UserBean. initData then
  * makes the first load with a loading dialog. Pulling down resets to page 1 and replaces the list.
- * Pulling up loads the next page and appends it. Tapping a message acts by its type code.
+ * Pulling up loads the next page and appends it, until a short or empty page shows that the list
+ * has ended. Only the latest request may change the list. Tapping a message acts by its type code.
  */
 package com.mirero.smilewall.activity.personal;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.iss.view.pulltorefresh.PullToRefreshBase;
 import com.iss.view.pulltorefresh.PullToRefreshListView;
@@ -35,10 +37,24 @@
 
 	private PullToRefreshListView refreshLv;
 	/**
-	 * The next page to request. It goes up only after a non-empty page has arrived.
+	 * The next page to request. It is set from the page a request asked for, only after that
+	 * page has arrived with messages.
 	 */
 	private int page = 1;
 	private final int COUNT =10 ;
+	/**
+	 * False once a page has come back with fewer than COUNT messages. A pull-down sets it back.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Counts requests. A callback whose number is not the current one belongs to a superseded
+	 * request and leaves the list and page alone.
+	 */
+	private int mLoadSeq = 0;
 	public static final String EXTRA_KEY_UID = "uid";
 	public static final String EXTRA_KEY_UBEAN = "userBean";
 	public static final String EXTRA_START_FROM_PUSH = "start_from_push";
@@ -130,25 +146,56 @@
 		refreshLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull-down always starts over and supersedes whatever is still loading.
 				page = 1;
+				mHasMore = true;
 				loadMessage(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (mLoading) {
+					// A request is still out; another one would race it for the same page.
+					completeRefreshLater();
+					return;
+				}
+				if (!mHasMore) {
+					completeRefreshLater();
+					showNoMoreMessages();
+					return;
+				}
 				loadMessage(false);
 			}
 		});
 
 	}
 
+	/**
+	 * Ends a pull that starts no request. The call is posted because the list may not take it
+	 * while it is still inside its own refresh callback.
+	 */
+	private void completeRefreshLater() {
+		refreshLv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshLv.onRefreshComplete();
+			}
+		});
+	}
+
+	private void showNoMoreMessages() {
+		Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onClick(int vId) {
 	}
 
 	/**
-	 * showLoading picks the progress UI: a dialog for the first load, the list's refresh indicator
-	 * for pulls. Each callback clears the matching one.
+	 * Requests the page held in page. showLoading picks the progress UI: a dialog for the first
+	 * load, the list's refresh indicator for pulls. Each callback clears the matching one. A newer
+	 * request supersedes an older one, whose answer then only closes its own dialog.
 	 */
 	protected void loadMessage(final boolean showLoading) {
 
@@ -158,9 +205,12 @@
 			// 下拉刷新
 			refreshLv.setRefreshing();
 		}
+		final int seq = ++mLoadSeq;
+		final int reqPage = page;
+		mLoading = true;
 		MessageReq reqBean = new MessageReq();
 		reqBean.uid = mUserBean.uid;
-		reqBean.page = String.valueOf(page);
+		reqBean.page = String.valueOf(reqPage);
 		reqBean.count = String.valueOf(COUNT);
 		WandaRequest request = RequestApi.getMessageRequest(reqBean, new AbsTypedRequestListener<MessageResp>(
 				MessageResp.class) {
@@ -169,22 +219,37 @@
 			public void onSuccess(MessageResp response) {
 				if (showLoading) {
 					dismissLoadingDialog();
-				} else {
+				}
+				if (seq != mLoadSeq) {
+					// A newer request has started; this answer would mix pages.
+					return;
+				}
+				mLoading = false;
+				if (!showLoading) {
 					refreshLv.onRefreshComplete();
 				}
 				if (response != null && response.isOk()) {
-					if (response.data != null && response.data.size() > 0) {
-						// Page 1 replaces the list, later pages append. For example, the first
-						// load fills page 1 and sets page to 2, a pull-up appends page 2, and a
-						// pull-down resets to 1 and replaces.
-						if (page == 1) {
+					int size = response.data == null ? 0 : response.data.size();
+					if (size > 0) {
+						// Page 1 replaces the list, later pages append. The choice rests on the
+						// page this request asked for, not on page as it is now. For example,
+						// the first load fills page 1 and sets page to 2, a pull-up appends
+						// page 2, and a pull-down resets to 1 and replaces.
+						if (reqPage == 1) {
 							mMsgsAdater.update(response.data, false);
 						} else {
 							mMsgsAdater.update(response.data, true);
 						}
-						// An empty page leaves page unchanged, so the next pull-up asks for the
-						// same page again.
-						page++;
+						page = reqPage + 1;
+					} else if (reqPage == 1 && response.data != null) {
+						// No messages at all: drop whatever an earlier load showed.
+						mMsgsAdater.update(response.data, false);
+					}
+					// A page shorter than COUNT is the last one; pull-up stops asking until the
+					// next pull-down.
+					mHasMore = size >= COUNT;
+					if (size == 0 && reqPage > 1) {
+						showNoMoreMessages();
 					}
 				} else {
 					showMsgByDialog("消息列表未能成功加载 ", false);
@@ -195,9 +260,16 @@
 			public void onError(VolleyError error) {
 				if (showLoading) {
 					dismissLoadingDialog();
-				} else {
+				}
+				if (seq != mLoadSeq) {
+					// A newer request is under way and will report for itself.
+					return;
+				}
+				mLoading = false;
+				if (!showLoading) {
 					refreshLv.onRefreshComplete();
 				}
+				// page and mHasMore stay as they were, so the same page can be asked for again.
 				dealErrorMsgByToast("", error, false);
 			}
 		});
